The profile form's tests say little about what a save leaves behind. In Edit mode only an untouched submit and a refused referral code are tried, so nothing shows that a real change reaches the server. The Register test checks the one column it altered and none of the others, and no test abandons the gallery or crop step. We want coverage of an edited field, a replaced photo and both kinds of cancelled photo step, plus checks that untouched columns keep their values. A save that silently wipes or skips profile data should fail here.

The most important gap is in Edit mode. The existing test there is named for saving only changes, but the change it makes is a referral code the server refuses. Its first submit alters nothing and asserts that no POST to /v2/user/update was recorded. That is a sound check, yet it has no counterpart: if the form stopped sending updates altogether, or used another path, the list would still be empty and the assertion would still hold.

So the first thing I want is a submit in Edit mode that really changes something. Starting from a row whose nick_name is T, I type Tonnie, wait for label_edit_profile_info_success and then require the same request list to be non-empty. Together the two tests pin the behaviour from both sides: nothing edited means no request, something edited means at least one. I do not demand exactly one, because how many calls a save takes is the form's own business.

The second gap is in what happens to the rest of the row. The Register test seeds eight columns, changes nick_name from P to Ploy, and reads back only nick_name. Suppose a save sent an empty first_name along with the new nick name. Today the test still sees Ploy in nick_name and passes. If the whole seeded profile is compared, with only nick_name replaced, the comparison reaches first_name, finds an empty string where Ploy is expected, and fails with the column name as its message.

That comparison needs the seeded values in a form the test can reuse. At present they are arguments written straight into signedInUser, so a check on them would have to repeat each literal. I prefer to hold a profile as a Map from column to value: the same map can seed the row and, with one entry replaced, describe what the row should hold afterwards. assertStored walks such a map and compares each column.

The maps also remove some repetition. The phone user and the edit user are seeded with the same prefix, names, gender, image and phone number; they differ in the e-mail and in whether birth_date is there. completeProfile holds a row with nothing left to fill in, and phoneProfile adds the phone number. The Home test then becomes phoneProfile minus birth_date, which is exactly what its comment says about that user. The edit user takes ton@example.com in place of ed@example.com, and nothing in that test depends on the address beyond the wait for the form to load.

I considered giving every test a profile derived from completeProfile, the Register one included. I leave that user as she is, a woman with the prefix miss and her own birth date, since she is the only one with those values and folding her into the common profile would narrow what the tests cover. Her values simply move into a local map so that the closing check can use them.

Two tests open the form directly, and both run splash first so that the session's profile is synced. The new Edit cases need the same sequence, and forgetting the Splash step would be an easy mistake with a confusing failure. openIn therefore seeds the row, runs Splash and opens the form in the given mode, taking the e-mail to wait for from the profile itself. That way the awaited address cannot drift from the seeded one.

The photo step needs a different shape before it can be abandoned. pickAndCropPhoto answers the gallery and the crop screen with RESULT_OK in a single run, so a test has no point at which to say no. I split it where the user could back out: startGalleryPick stops once the pick has been started, startCrop answers the pick and stops once the crop screen has been asked for, and pickAndCropPhoto finishes the trip. The assertion on a maximum size of 400 goes with startCrop, so every path that reaches the crop screen still makes it.

One ordering point matters in that split. The FileProvider roots have to be refreshed before a URI is made for the photo. startCrop does this first, creates the file, and only then starts the pick, so the roots are in place before the photo frame is tapped, as they are now. A cancelled gallery pick hands over no URI, so startGalleryPick can be used alone without that preparation.

The gallery cancellation is best tried on a user who lacks only image_url. With RESULT_CANCELED and no data the form should start nothing further, so I check that no other start for a result is waiting, and then expect label_error_profile_image_not_found on submit. A form that took the bare return for a photo would either start the crop screen or get past that message.

The crop cancellation is more telling for a user who already has a photo. By then the form has its own copy of the picked file, so a careless implementation could keep that copy as the new image. In Edit mode the right result is that nothing has changed: the success message appears, no update request is recorded, and image_url is still the seeded address. The reverse case belongs next to it, where a finished crop leaves an image_url in the server's storage path and every other column as it was.

A few smaller checks follow at little cost. The long new-user test types Rakdee and Sak but never reads last_name or nick_name back, and it does not check the stored e-mail either, so those join the columns it already verifies. The Edit test that renames also looks at the name fields before typing, which shows that the stored profile fills more than edtEmail. The untouched submit compares its row as well, so the absence of a request is backed by unchanged data.

The date picker is driven by the same three calls in two tests, each repeating the Date-Picker tag and the cast. I give that one helper, since both tests rely on the preset date for the same reason. The expectation of 1997-01-01T00:00:00Z stays in the new-user test, where the result is stored, and the comment there still ties the value to the picker.

Some of this rests on how the form behaves, so it has to be confirmed by running it. I expect a changed submit in Edit mode to end in the same success message as an untouched one, and unchanged columns such as birth_date to keep their exact text. Both probably hold, as the form is meant to save changes only. If either does not, the failure is worth having, because a profile value that shifts when another field is edited is precisely the fault these tests exist to catch.

@@ -51,6 +51,18 @@
      */
     private lateinit var confirm: ConfirmUserActivity
 
+    /** A users row with nothing left to fill in; each test takes away or replaces what it is about. */
+    private val completeProfile = mapOf(
+        "prefix" to "mr", "first_name" to "Ton", "last_name" to "Dee", "nick_name" to "T", "gender" to "male",
+        "birth_date" to "1990-05-06T00:00:00Z", "image_url" to "https://example.com/t.png", "email" to "ton@example.com")
+
+    /** The same user with a phone number as well. */
+    private val phoneProfile = completeProfile + ("phone_number" to "+66811111111")
+
+    private fun signIn(userId: String, profile: Map<String, String>) {
+        signedInUser(userId, *profile.toList().toTypedArray())
+    }
+
     /** The app's start for a signed-in user: Splash syncs the profile and routes on. */
     private fun splash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -66,6 +78,23 @@
         // A filled e-mail field shows that the stored profile has reached the form; the helpers
         // act only after that.
         standIns.waitUntil { confirm.findViewById<EditText>(R.id.edtEmail).text.toString() == email }
+    }
+
+    /** Opens the form directly in [mode], with Splash run first so that the session's [profile] is synced. */
+    private fun openIn(mode: Mode, userId: String, profile: Map<String, String>) {
+        signIn(userId, profile)
+        splash()
+        open(ConfirmUserActivity.createIntent(RuntimeEnvironment.getApplication(), mode), profile.getValue("email"))
+    }
+
+    private fun fieldText(id: Int) = confirm.findViewById<EditText>(id).text.toString()
+
+    private fun userRow(userId: String) = StandInServer.store().table("users").find("user_id", userId)
+
+    /** Every column of [expected] holds its value in the user's row. */
+    private fun assertStored(userId: String, expected: Map<String, String>) {
+        val row = userRow(userId)
+        expected.forEach { (column, value) -> assertEquals(column, value, row.get(column).asString) }
     }
 
     /** Taps "finish"; waits for the app's [answer] when one is given. */
@@ -93,8 +122,15 @@
     private fun startedForResult(match: (Intent) -> Boolean) =
         generateSequence { shadowOf(confirm).nextStartedActivityForResult }.first { match(it.intent) }
 
-    /** Gallery → the picked file is copied and handed to the crop screen → its output comes back. */
-    private fun pickAndCropPhoto(): String {
+    /** Opens the date picker and selects the date it is preset to. */
+    private fun pickPresetBirthDate() {
+        tap(confirm.findViewById(R.id.tvBirthDate))
+        val picker = confirm.supportFragmentManager.findFragmentByTag("Date-Picker") as DialogFragment
+        tap(picker.dialog!!.findViewById(R.id.btnSelectBirthDate))
+    }
+
+    /** Photo frame → chooser → gallery row; returns the pick, which the caller answers or cancels. */
+    private fun startGalleryPick(): Intent {
         val pm = RuntimeEnvironment.getApplication().packageManager
         val gallery = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
         // Registers an activity for the gallery intent so the package manager can resolve it, as
@@ -105,23 +141,34 @@
                 applicationInfo = ApplicationInfo().apply { packageName = "com.example.gallery" }
             }
         })
-        // The picked file is served through the app's FileProvider below, so the provider's roots
-        // must point at this test's folders first.
-        freshFileProviderRoots(confirm)
-        val photo = File(confirm.cacheDir, "picked/face.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
         tap(confirm.findViewById(R.id.flProfile))
         // Tapping the photo frame opens a chooser dialog fragment; its gallery row starts the
         // GET_CONTENT pick.
         val chooser = confirm.supportFragmentManager.findFragmentByTag("Image-Selector-Dialog") as DialogFragment
         tap(chooser.dialog!!.findViewById(R.id.llGallery))
-        val pick = startedForResult { it.action == Intent.ACTION_GET_CONTENT }
+        return startedForResult { it.action == Intent.ACTION_GET_CONTENT }.intent
+    }
+
+    /** Picks a photo from the gallery; returns the crop screen's intent, which the caller answers or cancels. */
+    private fun startCrop(): Intent {
+        // The picked file is served through the app's FileProvider below, so the provider's roots
+        // must point at this test's folders first.
+        freshFileProviderRoots(confirm)
+        val photo = File(confirm.cacheDir, "picked/face.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
+        val pick = startGalleryPick()
         val picked = FileProvider.getUriForFile(confirm, "com.dalverex.dayworkapp.fileprovider", photo)
         // Answers the pick with the content URI, as a gallery would; the form then copies the file
         // and starts the crop screen.
-        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         val crop = startedForResult { it.component?.className == CroppingImageActivity::class.java.name }.intent
         // The form asks the crop screen for a maximum size of 400.
         assertEquals(400, crop.getIntExtra("CROPPING_TARGET_MAX_SIZE_KEY", 0))
+        return crop
+    }
+
+    /** Gallery → the picked file is copied and handed to the crop screen → its output comes back. */
+    private fun pickAndCropPhoto(): String {
+        val crop = startCrop()
         val copy = crop.getStringExtra("CROPPING_IMAGE_INPUT_URI_EXTRA")!!
         // The crop input refers to the copy, which keeps the picked file's name.
         assertTrue(copy.contains("face.png"))
@@ -153,11 +200,8 @@
         type(confirm.findViewById(R.id.edtNickName), "Sak")
         tap(confirm.findViewById(R.id.tvGenderMale))
         finish(R.string.label_error_birth_date_not_found)
-        tap(confirm.findViewById(R.id.tvBirthDate))
-        val picker = confirm.supportFragmentManager.findFragmentByTag("Date-Picker") as DialogFragment
-        // Selecting without changing the picker keeps its preset date, and that is the value
-        // birth_date holds at the end.
-        tap(picker.dialog!!.findViewById(R.id.btnSelectBirthDate))
+        // The picker's preset date is the value birth_date holds at the end.
+        pickPresetBirthDate()
         // An address without a domain passes the emptiness checks but fails the format check.
         type(confirm.findViewById(R.id.edtEmail), "new@")
         finish(R.string.label_error_email_not_correct)
@@ -170,11 +214,9 @@
         // This row has no phone number, and the form goes on to OTP in ForceUser mode, as reached
         // through Splash.
         assertEquals(OtpManageActivity.Companion.Mode.ForceUser, otp.getSerializableExtra("MODE_INTENT_TAG"))
-        val row = StandInServer.store().table("users").find("user_id", "new-user")
-        assertEquals("mr", row.get("prefix").asString)
-        assertEquals("Somsak", row.get("first_name").asString)
-        assertEquals("male", row.get("gender").asString)
-        assertEquals("1997-01-01T00:00:00Z", row.get("birth_date").asString)
+        val row = userRow("new-user")
+        assertStored("new-user", mapOf("prefix" to "mr", "first_name" to "Somsak", "last_name" to "Rakdee", "nick_name" to "Sak",
+            "gender" to "male", "birth_date" to "1997-01-01T00:00:00Z", "email" to "new@example.com"))
         // The cropped photo was uploaded: image_url points into the StandInServer's storage path
         // rather than at the local URI.
         assertTrue(row.get("image_url").asString.contains("/stand-in/storage/"))
@@ -191,42 +233,34 @@
 
     @Test
     fun registerModeGoesOnToOtpAndBlocksBack() {
-        signedInUser("reg-user", "prefix" to "miss", "first_name" to "Ploy", "last_name" to "Dee", "nick_name" to "P",
+        val profile = mapOf("prefix" to "miss", "first_name" to "Ploy", "last_name" to "Dee", "nick_name" to "P",
             "gender" to "female", "birth_date" to "2000-02-03T00:00:00Z", "image_url" to "https://example.com/p.png", "email" to "ploy@example.com")
-        splash()
-        // Register mode is opened directly here, with Splash run first so that the session's
-        // profile is synced.
-        open(ConfirmUserActivity.createIntent(RuntimeEnvironment.getApplication(), Mode.Register), "ploy@example.com")
+        openIn(Mode.Register, "reg-user", profile)
         // Back is blocked in Register mode: the activity does not finish.
         confirm.onBackPressed()
         assertFalse(confirm.isFinishing)
         type(confirm.findViewById(R.id.edtNickName), "Ploy")
         finish()
         assertEquals(OtpManageActivity.Companion.Mode.Register, next().getSerializableExtra("MODE_INTENT_TAG"))
-        // Only the nick name changed, and the row holds the saved value.
-        assertEquals("Ploy", StandInServer.store().table("users").find("user_id", "reg-user").get("nick_name").asString)
+        // Only the nick name changed: the row holds the saved value, and the rest of the profile
+        // is as it was seeded.
+        assertStored("reg-user", profile + ("nick_name" to "Ploy"))
     }
 
     @Test
     fun forceUserWithAVerifiedPhoneLandsOnHome() {
         // This profile is complete except for birth_date and has a phone number; once the birth
         // date is picked, the form goes to Home rather than OTP.
-        signedInUser("phone-user", "prefix" to "mr", "first_name" to "Ton", "last_name" to "Dee", "nick_name" to "T",
-            "gender" to "male", "image_url" to "https://example.com/t.png", "phone_number" to "+66811111111", "email" to "ton@example.com")
+        signIn("phone-user", phoneProfile - "birth_date")
         confirm(splash(), "ton@example.com")
-        tap(confirm.findViewById(R.id.tvBirthDate))
-        tap((confirm.supportFragmentManager.findFragmentByTag("Date-Picker") as DialogFragment).dialog!!.findViewById(R.id.btnSelectBirthDate))
+        pickPresetBirthDate()
         finish()
         assertEquals(HomeActivity::class.java.name, next().component!!.className)
     }
 
     @Test
     fun editModeShowsThePhoneSavesOnlyChangesAndReportsARefusedReferralCode() {
-        signedInUser("edit-user", "prefix" to "mr", "first_name" to "Ton", "last_name" to "Dee", "nick_name" to "T",
-            "gender" to "male", "birth_date" to "1990-05-06T00:00:00Z", "image_url" to "https://example.com/t.png",
-            "phone_number" to "+66811111111", "email" to "ed@example.com")
-        splash()
-        open(ConfirmUserActivity.createIntent(RuntimeEnvironment.getApplication(), Mode.Edit), "ed@example.com")
+        openIn(Mode.Edit, "edit-user", phoneProfile)
         // Edit mode shows the stored phone number on the screen.
         assertTrue(screenTexts(confirm).contains("+66811111111"))
         // Clears the recorded requests, so the check below sees only what this submit sent.
@@ -234,11 +268,58 @@
         finish(R.string.label_edit_profile_info_success)
         // Nothing was edited, so the success message shows without any update request.
         assertTrue(StandInServer.requests("POST", "/v2/user/update").isEmpty())
+        assertStored("edit-user", phoneProfile)
 
         type(confirm.findViewById(R.id.edtReferralCode), "NOPE")
         // The server refuses the code; the form shows the referral message, and the row keeps no
         // referral_code.
         finish(R.string.label_referral_code_not_correct)
-        assertNull(StandInServer.store().table("users").find("user_id", "edit-user").get("referral_code"))
+        assertNull(userRow("edit-user").get("referral_code"))
+    }
+
+    @Test
+    fun editModeFillsTheFormAndSavesOnlyTheChangedNickName() {
+        openIn(Mode.Edit, "rename-user", phoneProfile)
+        // The stored names fill the form along with the e-mail that open waits for.
+        assertEquals("Ton", fieldText(R.id.edtName))
+        assertEquals("Dee", fieldText(R.id.edtLastName))
+        assertEquals("T", fieldText(R.id.edtNickName))
+        StandInServer.clearRequests()
+        type(confirm.findViewById(R.id.edtNickName), "Tonnie")
+        finish(R.string.label_edit_profile_info_success)
+        // An untouched form sends no update; a changed one must.
+        assertFalse(StandInServer.requests("POST", "/v2/user/update").isEmpty())
+        assertStored("rename-user", phoneProfile + ("nick_name" to "Tonnie"))
+    }
+
+    @Test
+    fun editModeUploadsAReplacedPhotoAndKeepsTheRest() {
+        openIn(Mode.Edit, "photo-user", phoneProfile)
+        pickAndCropPhoto()
+        finish(R.string.label_edit_profile_info_success)
+        assertTrue(userRow("photo-user").get("image_url").asString.contains("/stand-in/storage/"))
+        assertStored("photo-user", phoneProfile - "image_url")
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesThePhotoMissing() {
+        openIn(Mode.Register, "pick-user", completeProfile - "image_url")
+        shadowOf(confirm).receiveResult(startGalleryPick(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a picked file there is nothing to crop, and the form still asks for the photo.
+        assertNull(shadowOf(confirm).nextStartedActivityForResult)
+        finish(R.string.label_error_profile_image_not_found)
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheStoredPhoto() {
+        openIn(Mode.Edit, "crop-user", phoneProfile)
+        StandInServer.clearRequests()
+        // The form has already copied the picked file here; cancelling must not make it the photo.
+        shadowOf(confirm).receiveResult(startCrop(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        finish(R.string.label_edit_profile_info_success)
+        assertTrue(StandInServer.requests("POST", "/v2/user/update").isEmpty())
+        assertStored("crop-user", phoneProfile)
     }
 }
